A carrier can hold a US DOT number, a Canadian registration number, or both, but the record only hands them out separately. Any screen or report that needs a single number must repeat the choice itself. Let callers ask for one number, saying which country comes first, with the other as fallback. Blank counts as missing, the result is trimmed, and it is empty, never null, when neither exists.

The record is described as carrying both US DOT and Canadian registration numbers, and the accessors treat them as two unrelated strings. For the address there is already a joined view, getCarrierAddress, so code that wants something presentable need not know about the four parts. Nothing comparable exists for the registration numbers. Code that wants one number has to read both, decide which is usable and remember the fallback, and two places doing that can easily disagree.

The order of preference cannot be settled inside the record. A carrier registered in both countries has two valid answers, and which one is right depends on where the number is being shown, not on anything the carrier knows about itself. So I let the caller pass the preference as a boolean, and the record does the rest. A fixed US-first rule would be shorter but wrong for a Canadian context, and joining both numbers into one string would force a label and a layout on every caller. With only two countries in the data, a boolean is enough; an enum would be more machinery than the choice needs.

What counts as missing needs care. setCanadaRegNumber stores whatever it is given, null included, and CarrierDatabaseHelper passes it the result of cursor.getString, which can be null for an empty column. I therefore run both values through StringUtils.notNullStr and trim them before testing for emptiness. That way a value of only spaces does not win over a real number from the other country. Trimming applies only to the value this lookup returns; the stored fields and the plain accessors keep exactly what was set, so the database helper keeps writing the same column values.

Take a carrier with US DOT number "1234567" and Canadian number "  ". Today getCanadaRegNumber returns the two spaces, and the caller has to notice they are useless. With the new lookup, preferring Canada gives "1234567", and so does preferring the US. If the Canadian number is " AB-99 " instead, preferring Canada gives "AB-99" while preferring the US still gives "1234567". With both numbers null, either preference gives an empty string.

Gson maps fields rather than methods here, and I add no field, so the JSON keys and the serialized field sequence stay as they are. The header comment sums up what the class derives from its data, so it should mention the new lookup beside getCarrierAddress. A test should pin both preferences with both numbers set, the fallback in each direction, a whitespace-only preferred number, and the case where neither is set. It should also check that getCanadaRegNumber still returns an untrimmed value after the lookup has been called.

@@ -2,8 +2,9 @@
  * Carrier record with an identity, a name, US DOT and Canadian registration numbers, a street
  * address split into four parts, two flags and a modification time. Gson maps the fields to the
  * JSON keys in the annotations. getCarrierAddress joins the four address parts through
- * StringUtils.formatAddress. writeObject and readObject replace default Java serialization with a
- * fixed field sequence that both must follow.
+ * StringUtils.formatAddress. getRegistrationNumber picks one of the two registration numbers,
+ * starting with the country the caller prefers and falling back to the other. writeObject and
+ * readObject replace default Java serialization with a fixed field sequence that both must follow.
  */
 package com.pelrarel.ignition.application.hos.entity;
 
@@ -85,6 +86,26 @@
         mCanadaRegNumber = canadaRegNumber;
     }
 
+    /**
+     * Returns the one registration number to show for this carrier. A carrier may hold a US DOT
+     * number, a Canadian one, or both: the number of the preferred country wins when it is set,
+     * and the other country's number is used when it is not. A null or blank value counts as not
+     * set.
+     *
+     * @param preferCanada true to look at the Canadian number first, false to look at the US DOT
+     *                     number first
+     * @return the chosen number without surrounding whitespace, or "" when neither number is set
+     */
+    public String getRegistrationNumber(boolean preferCanada) {
+        // Only the returned value is trimmed; the fields keep what the setters were given.
+        final String usNumber = StringUtils.notNullStr(mUsDOTNumber).trim();
+        final String canadaNumber = StringUtils.notNullStr(mCanadaRegNumber).trim();
+        if (preferCanada) {
+            return canadaNumber.isEmpty() ? usNumber : canadaNumber;
+        }
+        return usNumber.isEmpty() ? canadaNumber : usNumber;
+    }
+
     public String getStreetAddress() {
         return mStreetAddress;
     }
